Reloading the liked gifts throws away the user's place. The pager jumps back to the first page. The selection getters still answer with the position and grid view from before the reload, although every grid has been replaced.

After a reload the pager should stay on the page being viewed, or on the last page if there are now fewer. The selected gift should stay selected wherever it now sits. If it is no longer liked, or was tapped off, the fragment should report no selection. Otherwise a gift could be sent that the user no longer sees chosen.

loadNewData does three things today: it calls initAdapter, calls setPageIndex, and then reads pageIndex back from the pager. initAdapter empties listViews and fills it with newly constructed GiftListView objects, so after a reload no grid from before survives in the list. Nothing in loadNewData touches index, indexed, isSelect or giftListView, so all four keep describing grids the pager no longer shows.

The page is lost for a different reason. The comment in loadNewData says a new adapter gets installed, and ViewPager returns to item 0 when one adapter replaces another. Reading getCurrentItem afterwards keeps pageIndex truthful, but what it records is the reset. The user who was on the third page is on the first one, and nothing remembers where they had been.

The selection half matters more. NewGiftView calls loadNewData on this fragment, tests getSelIndex() >= 0, and also reads getGiftListView, getSelectStatus and getSelectIndex. After a reload those answers mix an old position with a discarded view. The sending code probably acts on them, so the user could send a gift while looking at a grid that highlights nothing.

Take 17 liked gifts, which make three pages of 8, 8 and 1. The user is on page 2, counting from zero, and has tapped its only gift, so index is 0. Under the present lines a reload leaves the pager on page 0 with pageIndex 0, index still 0, and giftListView still the old third grid. With the new lines the shown page, 2, is taken before anything is rebuilt. The selected gift is found at overall position 16, which gives sel_page 2 and sel_index 0. The pager goes back to page 2, and giftListView becomes the new third grid.

Now let the selected gift be the sixteenth one while the user views page 2, and let the seventeenth lose its like before the reload. There are 16 gifts and two pages. The selection is found at position 15, so sel_page is 1 and sel_index is 7. The page to restore is the smaller of 2 and 1, so the pager lands on page 1. If the sixteenth gift is the one that disappeared instead, the search finds nothing, and the fragment ends with index -1 and isSelect false.

I follow the gift rather than its position because positions are exactly what a reload disturbs. If an earlier gift disappears, everything after it moves up by one, and keeping index 3 would quietly select its neighbour. So a tap records the gift itself, and the search compares ids, since the query hands back a new list whose objects are probably different instances. I compare the ids as text, which works whatever type getId returns.

The simplest alternative is to drop the selection on every reload. That would end the mismatch, but it would also make the user pick again each time the list refreshes, even when nothing about their gift changed. The constructor call in initAdapter already offers something better: each GiftListView receives sel_type, sel_index and sel_page. Filling those three before the grids are built lets the existing path carry the selection into the new page.

That relies on GiftListView highlighting the cell when sel_type equals the category number passed just before it, the literal 2 here. The argument order suggests this strongly, but it is an inference and still has to be checked in that class. The other option is to call refreshView on the fresh grid. I avoid that because the grid has not been laid out yet, and refreshView may well depend on its child views. Since the 2 now has to agree in two places, I give it a name.

The search has to run between the query and the loop that constructs the pages, because the constructor is where the three values are consumed. It also runs on the very first load. Nothing has been tapped then, so it sets sel_type 0, sel_index -1 and sel_page 0 and returns. The same reset happens at the start of every later search, so a place found by one reload cannot leak into the next.

The visible page and the selected page are separate things. A user can pick a gift on page 0, swipe to page 2 and then trigger a reload. Jumping to the selected page would again take away their place, so the pager goes to the clamped shown page, while giftListView points at the grid that holds the selection. With no selection, giftListView becomes the grid on show. It becomes null when no liked gifts remain, which is more honest than a grid that has been thrown away.

Some state must change along with this. clearSelectStatus resets index to -1, so it also has to forget the remembered gift, or the next reload would bring back a selection that was deliberately cleared. A tap that ends with isSelect false is treated the same way and leaves nothing to carry over. In that case getSelIndex goes to -1 at the next reload, where today it would keep the old position. indexed moves together with index when the gift is found, so that the next tap knows which cell was marked before it; otherwise it returns to its starting value of 0.

The off-screen page limit also belongs in the reload. It should follow the number of pages, yet loadNewData never sets it, so a list that grows keeps whatever limit it had. The dots need an explicit refresh too, because the restored page may not be the first. I restore the page without smooth scrolling, since an animated slide from the first page would only advertise the reset I am trying to hide.

The page size now matters in a third calculation, next to the page count and the slicing in sortList. If the division that locates a gift ever disagreed with the slicing, the highlight would fall on the wrong cell or the wrong page. One shared constant rules that out, and its value stays 8, so the pages come out exactly as they do now.

Tests should pin down the page and the selection separately. I would cover a reload with an unchanged list, one where an earlier gift vanished, one where the selected gift vanished, one that shrinks below the shown page, and one that empties the list altogether. After each, getSelectIndex and getGiftListView should agree with what the pager holds. A further case should clear the selection, reload, and still expect -1. A fragment on which nothing was ever tapped should keep its isSelect value of true across a reload, because only a lost selection turns it off.

@@ -37,6 +37,17 @@
 
 public class LikeGiftFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of gifts shown on one pager page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Category number handed to every page view; sel_type takes the same value while one of the
+     * gifts of this fragment is selected.
+     */
+    private static final int LIKE_TYPE = 2;
+
     private ViewPager viewPager;
     private LinearLayout indicator;
 
@@ -55,6 +66,12 @@
      */
     private int indexed=0;
     private int index=-1;
+
+    /**
+     * The gift behind index, or null when nothing is selected. A reload looks it up again by id,
+     * because its position can change.
+     */
+    private GiftListBean selectedGift=null;
 
     private int pageIndex;
     private boolean isSelect = true;
@@ -126,11 +143,70 @@
 
 
     public void loadNewData(){
+        // Taken before the new adapter is installed, which sends the pager back to page 0.
+        int shownPage=viewPager.getCurrentItem();
+
         initAdapter();
         setPageIndex();
-        // Read back after showAdapter so that pageIndex matches the page the new adapter actually
-        // shows.
+        viewPager.setOffscreenPageLimit(listViews.size() - 1);
+
+        restorePage(shownPage);
+        restoreSelection();
+    }
+
+    private void restorePage(int page){
+        if(listViews.size()>0){
+            // The reload may have left fewer pages than before.
+            int lastPage=listViews.size() - 1;
+            viewPager.setCurrentItem(Math.min(page,lastPage),false);
+        }
+        // Read back so that pageIndex matches the page the new adapter actually shows.
         pageIndex=viewPager.getCurrentItem();
+        setSelectBtnStatus(pageIndex);
+    }
+
+    /**
+     * Points the selection at the rebuilt views, or drops it when the gift is no longer there.
+     */
+    private void restoreSelection(){
+        if(sel_index>=0){
+            giftListView=listViews.get(sel_page);
+            index=sel_index;
+            indexed=sel_index;
+            return;
+        }
+
+        if(selectedGift!=null){
+            selectedGift=null;
+            isSelect=false;
+        }
+        giftListView=listViews.size()>0 ? listViews.get(pageIndex) : null;
+        index=-1;
+        indexed=0;
+    }
+
+    /**
+     * Sets sel_type, sel_index and sel_page to the place of the selected gift in giftListBeen;
+     * sel_index is -1 when there is none.
+     */
+    private void locateSelectedGift(){
+        sel_type=0;
+        sel_index=-1;
+        sel_page=0;
+
+        if(selectedGift==null || giftListBeen==null){
+            return;
+        }
+
+        String selectedId=String.valueOf(selectedGift.getId());
+        for(int i=0;i<giftListBeen.size();i++){
+            if(selectedId.equals(String.valueOf(giftListBeen.get(i).getId()))){
+                sel_type=LIKE_TYPE;
+                sel_index=i % PAGE_SIZE;
+                sel_page=i / PAGE_SIZE;
+                return;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -146,17 +222,19 @@
         giftList.clear();
         listViews.clear();
 
+        // Has to run before the page views are built, as they take the selected place from it.
+        locateSelectedGift();
 
         if (giftListBeen != null && giftListBeen.size() > 0) {
             // Ceiling division by 8: for example, 17 gifts give 16 / 8 + 1 = 3 pages holding 8, 8
             // and 1.
-            int pages = (giftListBeen.size() - 1) / 8 + 1;
+            int pages = (giftListBeen.size() - 1) / PAGE_SIZE + 1;
             for (int i = 0; i < pages; i++) {
-                List<GiftListBean> dataList = sortList(i * 8);
+                List<GiftListBean> dataList = sortList(i * PAGE_SIZE);
                 giftList.add(dataList);
-                // Each page view receives its own page number i plus the stored sel_type,
-                // sel_index and sel_page.
-                GiftListView giftListView = new GiftListView(DBApplication.getInstance(),null, i,false, 2,sel_type,sel_index,sel_page);
+                // Each page view receives its own page number i plus the sel_type, sel_index and
+                // sel_page found by locateSelectedGift.
+                GiftListView giftListView = new GiftListView(DBApplication.getInstance(),null, i,false, LIKE_TYPE,sel_type,sel_index,sel_page);
                 giftListView.setOnItemClickListener(this);
                 giftListView.setListView(dataList);
                     giftListView.setSelector(new ColorDrawable(Color.TRANSPARENT));//去除选中item后的背景色
@@ -240,6 +318,8 @@
         for(int i=0;i<listViews.size();i++){
             listViews.get(i).setUnSelectImg();
         }
+        // Forgotten as well, so that a later reload does not bring the selection back.
+        selectedGift=null;
         isSelect = false;
         index=-1;
     }
@@ -273,7 +353,7 @@
         List<GiftListBean> list = new ArrayList<>();
 
         for (int i = size; i < giftListBeen.size(); i++) {
-            if (i < size + 8) {
+            if (i < size + PAGE_SIZE) {
                 list.add(giftListBeen.get(i));
             }
         }
@@ -300,6 +380,8 @@
         List<GiftListBean> listBeanList = giftList.get(pageIndex);
         if(listBeanList!=null) {
             giftListBean = listBeanList.get(index);
+            // A tap that leaves the gift unselected gives a reload nothing to carry over.
+            selectedGift=isSelect ? giftListBean : null;
             if(giftListBean!=null && StaticConstantClass.selectGiftListener!=null){
                 StaticConstantClass.selectGiftListener.select(giftListBean);
             }
